On the proof-of-identity screen, choosing "other" and pressing Proceed makes the view model emit, and the screen answers with an error dialog. The view model outlives the screen's view. After a rotation or any other view recreation, LiveData hands its last value to the new observer, and the error dialog opens again for a request the user has already seen.

If the user dismissed it with Cancel, it pops up again unasked. If it was still open, a second copy appears on top. The dialog should appear once per emission. Genuinely new emissions must still open it.

In init, once an AadhaarBlock argument is present, the screen builds OnBoardingViewModel through a ViewModelProvider scoped to the fragment. It then calls initObservables, which observes getApiInvoleLiveData with getViewLifecycleOwner. The lambda ignores the emitted value and calls openErrorDialog every time. openErrorDialog builds a DialogGeneric and shows it under the "ErrDialog" tag. Its first button finishes the activity. Its second button only dismisses the dialog and leaves the user on this screen.

The view model survives configuration changes, and so does the value held in its LiveData. When the view is rebuilt, onViewCreated runs init again, and a fresh observer is attached. LiveData delivers the current value to any new observer that becomes active, so the lambda fires at once. It cannot tell a replayed value from a new one.

Take the case where the user picked "other", got the dialog, pressed Cancel, and then rotated. Today the replay opens the same error again although nothing new happened. Now take the case where the dialog is still on screen during rotation. DialogGeneric is shown through the activity's fragment manager, so it is probably a DialogFragment that the manager restores by itself. The replay then opens a second copy on top of it. With the change, both cases show nothing extra. A later Proceed with "other" still produces a new emission, and that one opens the dialog as before.

Because the payload is ignored (its name suggests a unit-like value), comparing values or object identity cannot separate a replay from a new emission. A singleton value would look identical every time. Looking up "ErrDialog" in the fragment manager only covers the case where the dialog is still showing, not the dismissed one. Wrapping the value in a consumable event would mean changing the view model, which lives in another file.

Instead I keep a boolean, errorDialogShown, on the fragment. It becomes true right after openErrorDialog shows the dialog. It is written in onSaveInstanceState and read back in onViewCreated whenever a saved state bundle exists, so it survives recreation of the fragment instance. When the view is rebuilt without the instance being recreated, the field simply keeps its value.

In initObservables, before observing, I work out whether the first callback is going to be a replay. That is true when errorDialogShown is set and the LiveData already holds a non-null value. If so, a one-element flag swallows exactly that first callback, and every later callback opens the dialog. getValue on the LiveData is part of the lifecycle library the file already uses through getApiInvoleLiveData.

Edge cases follow from the check. After process death the view model is new and its LiveData holds no value, so nothing is skipped even if the restored flag is true. If the user never chose "other", the flag stays false and behaviour is unchanged. If a second emission opens a second dialog, the flag simply stays true and the next rotation skips that replay too. The comment in initObservables that says every emission opens a new dialog becomes false and needs rewording. A new field comment explains the flag.

A test should pin this down in a few steps. Drive the view model to emit once and check that one "ErrDialog" is shown. Dismiss it with the second button and recreate the fragment, then check that no dialog appears. Emit again and check that the dialog opens. A second test recreates the fragment while the dialog is still up and checks that only one "ErrDialog" fragment exists afterwards.

@@ -51,6 +51,12 @@
      */
     private OnBoardingViewModel mVM;
     private AadhaarBlock aadhaarBlock;
+    /**
+     * Set once the error dialog has been opened for an emission and kept across recreation, so
+     * that the value the LiveData replays to a new observer does not open the dialog again.
+     */
+    private boolean errorDialogShown;
+    private static final String KEY_ERROR_DIALOG_SHOWN = "poiErrorDialogShown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +73,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_DIALOG_SHOWN, errorDialogShown);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before init so initObservables knows whether the pending value was handled.
+        if(savedInstanceState != null)
+            errorDialogShown = savedInstanceState.getBoolean(KEY_ERROR_DIALOG_SHOWN, false);
 
         // Runs here because init needs the binding and initObservables needs
         // getViewLifecycleOwner, both available once the view exists.
@@ -169,6 +185,7 @@
                 ContextCompat.getColor(requireContext(),R.color.error_dialog_bgcolor), errorDialogCallback);
         dialogAccDetails.show(requireActivity().getSupportFragmentManager(),
                 "ErrDialog");
+        errorDialogShown = true;
     }
 
     private void openKUAFragment()
@@ -200,8 +217,15 @@
     private void initObservables()
     {
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed; the
-        // emitted value is ignored and every emission opens a new dialog.
+        // emitted value is ignored. A new observer first receives the value already held, which
+        // is skipped when its dialog was opened before; every later emission opens a new dialog.
+        final boolean[] skipReplay = { errorDialogShown && mVM.getApiInvoleLiveData().getValue() != null };
         mVM.getApiInvoleLiveData().observe(getViewLifecycleOwner(), unit -> {
+            if(skipReplay[0])
+            {
+                skipReplay[0] = false;
+                return;
+            }
             openErrorDialog();
         });
     }
